The JavaScript bridge can only report plain or attribute-only analytics events. Many game events need a numeric amount attached, such as the gold spent on a purchase or the seconds a level took, so that the analytics backend can sum and average it. Today a page that sends a three-element array like ["buy",{"item":"sword"},5] gets nothing recorded, silently. Pages should be able to attach an integer value as a third element, with or without attributes, and the existing one- and two-element forms must keep behaving exactly as they do now.

The static event method takes the JSON text that the bridge forwards from the page, parses it as an array and branches on its length. With one element it calls the bare onEvent overload. With two elements it either flattens a JSONObject into a string map or stringifies whatever else is there and passes it as a label. Any length of three or more falls out of the if/else chain without a word. The comment above the parsing even states it: an array of three or more elements sends nothing. A page author who tries to attach a number to an event has no way to do it, and gets no error either.

The analytics library that MobclickAgent belongs to already has a call for exactly this: onEventValue, which takes the context, the event id, a string map of attributes and an int value. That is the natural target for a third element. I do not want to overload the two-element form, for example by treating ["score",5] as a value, because that array already has a meaning today: the 5 is stringified and sent as a label through onEvent(context, event, String). Changing it would silently alter what existing pages record. A distinct length keeps the old shapes untouched and gives the new one an unambiguous home.

So the three-element shape is [event, attributes, value]. The attributes slot accepts a JSON object, flattened in the same way as the two-element case, or JSON null for when the page wants a value but has no attributes. I take the null case on purpose, because ["level_time",null,42] is the obvious way to write "no attributes" in JavaScript. The parsed array holds JSONObject.NULL there, not a Java null, so the check is JSONObject.NULL.equals(ext), and that case gets an empty HashMap.

Anything else in the attributes slot, such as a bare string, has no key to put into a map. I could invent a key, but that would be a naming convention the backend then depends on, and nobody has asked for one. I throw a JSONException with a short message instead. The method already ends malformed input in the catch block with printStackTrace, so a bad three-element array is handled like any other malformed input and never reaches the SDK.

The value is read with dataArray.getInt(2). The org.json coercion rules apply: a JSON number is truncated to int, so 2.9 becomes 2, and a numeric string like "3" is accepted as 3. A non-numeric value like "x" throws a JSONException, which again lands in the existing catch, so nothing is sent. I put the value read ahead of the call to onEventValue, so a bad value never produces a half-recorded event. The map is built first, but building it has no side effects.

Because the map flattening now happens in two branches, I move the key loop into a private static helper, toStringMap(JSONObject), which returns a HashMap<String, String>. It keeps the behaviour exactly: it iterates keys(), calls get(key).toString() and declares JSONException the way the inline code relied on. The comment about nested objects arriving as their JSON text moves with the loop, so it stays next to the code it describes. The two-element object branch then becomes a single onEvent call with the helper's result, so that path behaves the same as before. Iterator and HashMap stay imported because the helper still uses them.

Two comments become false and need mending. The class header says event picks one of three onEvent overloads, which is still true but no longer the whole story, so it gains a mention of onEventValue. The comment listing the array shapes ends with "An array of three or more elements sends nothing." That now only applies to four or more, and it has to describe the new shape, the null-attributes form and what happens with a non-numeric value.

Here is how example inputs come out. ["buy",{"item":"sword","n":2},5] today has length 3, matches neither branch and records nothing. Afterwards it calls onEventValue with the map item=sword, n=2 and the value 5. ["level_time",null,42] today also records nothing. Afterwards it sends onEventValue with an empty map and 42. ["buy","sword"] still takes the string-label path and sends "sword". ["buy",{"n":2}] still sends the map n=2 through onEvent. ["buy",{"a":1},"x"] now ends in the catch with a stack trace, and ["a","b","c","d"] still sends nothing.

The single caller passes the bridge's string straight in via UMeng.event(data), so the public signature must not change, and it does not. Like the existing branches, the new one reads _instance.mContext, so it still relies on init having run first. I leave that as it is, since it is the documented contract and not part of this task.

A test should pin down the cases above. The one- and two-element arrays must hit the same overloads with the same arguments as before. A three-element array with an object must reach onEventValue with the flattened map and the int. JSON null in the middle must give an empty map. A fractional value must be truncated. A non-numeric third element or a string second element must reach no SDK call at all. Four or more elements must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng analytics SDK. init configures it with keys from Constants and stores the
  * context on the shared instance; event reads that context, so init must run first. event parses
- * the page's JSON array and picks one of three onEvent overloads, and onResume and onPause forward
+ * the page's JSON array and picks one of three onEvent overloads, or onEventValue when the array
+ * carries a numeric value as its third element, and onResume and onPause forward
  * lifecycle calls to both agents.
  */
 package com.sdk.thirdparty.umeng;
@@ -47,8 +48,12 @@
         JSONArray dataArray;
         try {
             // ["login"] sends a bare event. ["buy",{"item":"sword","n":2}] sends a map of
-            // item=sword and n=2. ["buy","sword"] sends the second element as a string. An array
-            // of three or more elements sends nothing.
+            // item=sword and n=2. ["buy","sword"] sends the second element as a string.
+            // ["buy",{"item":"sword"},5] sends the map together with the value 5 as a computed
+            // event; ["buy",null,5] sends the value with an empty map. The third element is read
+            // as an int, so 2.9 becomes 2 and a non-numeric value, like a second element that is
+            // neither an object nor null, ends in the catch below. An array of four or more
+            // elements sends nothing.
             dataArray = new JSONArray(data);
             String event = dataArray.getString(0);
             int args_len = dataArray.length();
@@ -57,26 +62,41 @@
             } else if (args_len == 2) {
                 Object ext = dataArray.get(1);
                 if (ext instanceof JSONObject) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject jObject = (JSONObject) ext;
-                    Iterator<String> it = jObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Each value is turned into text with toString, so a nested object arrives
-                        // as its JSON text.
-                        map.put(key, jObject.get(key).toString());
-                    }
-                    MobclickAgent.onEvent(_instance.mContext, event, map);
+                    MobclickAgent.onEvent(_instance.mContext, event, toStringMap((JSONObject) ext));
                 } else {
                     String extStr = ext.toString();
                     MobclickAgent.onEvent(_instance.mContext, event, extStr);
                 }
+            } else if (args_len == 3) {
+                Object ext = dataArray.get(1);
+                Map<String, String> map;
+                if (ext instanceof JSONObject) {
+                    map = toStringMap((JSONObject) ext);
+                } else if (JSONObject.NULL.equals(ext)) {
+                    map = new HashMap<String, String>();
+                } else {
+                    throw new JSONException("event attributes must be an object or null: " + ext);
+                }
+                int value = dataArray.getInt(2);
+                MobclickAgent.onEventValue(_instance.mContext, event, map, value);
             }
         } catch (JSONException e) {
             // Malformed JSON or an empty array, where getString(0) throws, ends here with only a
             // stack trace and no event.
             e.printStackTrace();
         }
+    }
+
+    private static Map<String, String> toStringMap(JSONObject jObject) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> it = jObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Each value is turned into text with toString, so a nested object arrives
+            // as its JSON text.
+            map.put(key, jObject.get(key).toString());
+        }
+        return map;
     }
 
     public void onResume() {
